When the photo upload in the studio screen comes back with no body, the worker thread still builds a JSON object from a placeholder string. It then queries that object, only to reach an answer that is already certain: the upload failed and there is no error text to show.

This work sits on the upload path, which is the busiest flow this task handles. The missing-body case should go straight to the failure callback without any parsing.

What the user sees must not change in any case. That means the same message, the same callbacks, and no extra or missing requests.

In kind 1 the task posts the form body held in `param` to the photo endpoint and reads `.body` from the result. When that body is null, the code swaps in the literal "{}" and falls through to the ordinary path. It constructs a `JSONObject` from it, asks `optBoolean("ok")`, gets false, and posts `EstudioIaResultRunnable(this, json.optString("error"), 0)`. On an empty object, `optString("error")` yields the empty string.

For a null body the outcome is therefore fixed before any of that runs. It is always the failure runnable, always with an empty message, always code 0. Building a tokenizer and an object, and doing two map lookups, costs little on its own. Still, it is pure overhead on the thread that has just finished a network round trip. It also hides the fact that this branch can only ever end one way. The upload is the heaviest request the task makes, because the whole photo form travels in `param`.

I want the null case to post `new EstudioIaResultRunnable(this, "", 0)` directly and `break`. Parsing then only happens when the server actually sent text. This is the least invasive way to remove the work. It needs no new fields, touches no other kind, and leaves the non-null path exactly as it reads today.

I considered a broader fast path that also treats an empty or blank body as a failure without parsing. That would change behaviour. Today `new JSONObject("")` throws, the exception lands in the `catch (Exception e2)` block, and the screen gets `ActivityTask2(this, e2, 19)`. That callback probably shows the exception text, which differs from the "No se pudo generar" message the result runnable shows. So only the null check gets the shortcut, and blank bodies keep flowing into the parser and its exception path.

I also considered skipping the second request (the product link) when the returned url is empty. That saves a whole round trip, but it changes what the server receives. Today an empty url is sent as `url=` after `PrinterUtils.urlEncode("")`, and the server may depend on that to clear a photo. That is a protocol decision, not a performance one, so I leave it alone.

Precomputing paths or encoded bodies in the constructors is another idea the file invites. It would only move string building onto whatever thread builds the task. `ProductoGenerarDialogListener` constructs the task from a dialog listener, so that is probably the UI thread, which makes things worse rather than better.

Take a concrete example where the upload returns a null body. Under the present lines, `body` becomes "{}" and a `JSONObject` is built. `optBoolean("ok")` is false, and the posted runnable is `EstudioIaResultRunnable(this, "", 0)`, so the status text ends in an empty message. Under the new lines, the same runnable with the same arguments is posted immediately, and no JSON object exists.

A second example is a body of {"ok":true,"url":"u1"}. It is parsed as before, `url` is "u1", and the link request goes to the product's foto endpoint with body "url=" plus the encoded "u1". Then `EstudioIaResultRunnable(this, "u1", 1)` is posted, identical in both versions.

Exceptions need a check. `new JSONObject("{}")` can never throw, so the old null path had no route into the catch block. The new path has none either, which keeps error reporting unchanged. The `break` right after posting matches how the existing `!json.optBoolean("ok")` branch leaves the switch, so control flow still exits kind 1 cleanly. There is no fall-through into kind 2.

The comment above the null check now describes the replacement and must be rewritten. It should say that a missing body is reported at once as a failure with an empty error string. Nothing else in the file refers to that behaviour. `EstudioIaResultRunnable` receives the same `(owner, message, code)` triple it always has, so it needs no change.

A test should stub `PrinterUtils.httpPostForm` to return a result whose body is null. It should assert that exactly one callback is posted to the activity, an `EstudioIaResultRunnable` with message "" and code 0, and that no request is sent to the product foto endpoint. A second case with an empty-string body should pin down that the `ActivityTask2` code 19 path still fires. A third case with a successful body should confirm that both requests still happen in order.

@@ -61,10 +61,13 @@
                 final EstudioIaActivity estudio = (EstudioIaActivity) this.activity;
                 try {
                     String body = PrinterUtils.httpPostForm(estudio, "/admin/api/ia/foto", this.param).body;
-                    // A missing body is treated as an empty object, so optBoolean("ok") reads
-                    // false and the error branch runs with an empty error string.
+                    // A missing body can only end as a failure with no message, so it is reported
+                    // at once with an empty error string instead of parsing a placeholder object
+                    // just to read ok as false. An empty but present body is still parsed and
+                    // fails through the catch below, as before.
                     if (body == null) {
-                        body = "{}";
+                        estudio.runOnUiThread(new EstudioIaResultRunnable(this, "", 0));
+                        break;
                     }
                     final JSONObject json = new JSONObject(body);
                     if (!json.optBoolean("ok")) {
